The order-list tests only ever place pickup orders with an empty instruction. So nothing checks how a pickup row looks when the customer leaves a note at checkout. The delivery row's "Specific Instruction" line is covered, but the pickup row's is not. The pickup screen sends special_instructions too, so a row that drops or misplaces that note would go unnoticed.

The tests should be able to place a paid pickup order with any instruction. They should then pin down where the note appears on the row, and check that it survives the order being marked as received.

Today `placePaidPickupOrder` builds a `pgCheckOrderDetails` request, posts it, marks the session paid and returns the order code. It hard-codes `special_instructions` to the empty string. Every test that needs a pickup order goes through it, so each pickup row in the suite is the no-instruction form. The first list test checks that form closely. Its first seven lines are compared exactly, index 7 is the transaction id, and `subList(8, …)` must equal just `"Order Received"`.

`placeDeliveryOrder`, by contrast, takes the instruction as a parameter. The first test passes "Ring twice" for one order and "" for another. That is how the delivery row's `"Specific Instruction: Ring twice"` line and its absence are both covered. Pickup has no such lever, so the instruction line on a pickup row, which carries a transaction id as well, is never exercised.

I want the pickup helper to take the instruction the same way the delivery helper does, and one new test that uses it. I prefer a required parameter over an overload that defaults to "". Delivery orders already pass "" explicitly, and every call site then shows which form of row it expects. There are three existing callers: the first list test, the order-received test and the order-items test. Each becomes `placePaidPickupOrder("")`, which sends exactly the request it sends today. Their assertions and the rows they see stay as they are. In particular, the first test's check that a plain pickup row ends with only `"Order Received"` after the transaction id still holds and is not loosened.

The new test places two paid pickup orders, one with "" and one with "Collect after 6 pm", then opens the list. Rows come newest first, as the existing comments state, so the noted order is row 0 and the plain one is row 1. For row 0 I compare the same first seven lines as the first test does, down to "Payment Mode : Online Payment". I check index 7 against the `TXN\w+` pattern. Then I require the tail to be exactly the instruction followed by "Order Received". This mirrors the delivery row, where the instruction comes after the payment line and before the button.

Which tail the test expects, under the current helper and under the new one:

- With the old helper, whatever string a test intends, the request carries `special_instructions` "". Row 0's tail would be `["Order Received"]`.
- With `placePaidPickupOrder("Collect after 6 pm")`, the expected tail is `["Specific Instruction: Collect after 6 pm", "Order Received"]`, with the earlier lines unchanged.

Row 1, placed with "", must still end with just `["Order Received"]`. None of its lines may start with "Specific Instruction", so an empty string never produces an empty label.

I also want the note to survive the received flow. The order-received test checks that the button line disappears and the status turns to "Received". It places no instruction, so it cannot tell whether the reload keeps the note. In the new test I click row 0's confirm button and press the positive button on the question. I check that the second dialog names the noted order's code, then press positive again. I follow the reloaded `UserOrderDetails` and expect row 0 to start with the code and "Received". Its last line must now be the instruction, because the button line is gone and nothing should replace it.

`orderLines` removes index 1 after matching it against the timestamp pattern, so all indices I use are after that removal. That is consistent with how the first test reads the pickup row. The two pickup orders share the same single item, so both rows show "Rs. 216". That matters little, because the rows are told apart by their codes at index 0.

The helper's doc comment should say what the new argument does. An empty string means no instruction line, as with delivery orders. The `special_instructions` property now takes the argument instead of the literal. The rest of the request is unchanged, including the empty city and address and pickup point "1", as is the `markPaid` call on the returned session id.

The new test sits after the order-received test, since it reuses that flow. The only calls it needs are ones the file already makes in the same way: `openMyOrders`, `orderLines`, `row`, `press`, `dialogMessage`, `follow` and `list`, plus the JUnit assertions already imported. No new import is needed.

@@ -64,7 +64,7 @@
     public void myOrdersListsEachOrderWithTheLinesItHas() throws Exception {
         serve();
         String delivery = placeDeliveryOrder("Ring twice");
-        String pickup = placePaidPickupOrder();
+        String pickup = placePaidPickupOrder("");
         // An empty instruction string gives no "Specific Instruction" line. Cancelling this third
         // order on the server gives its row a status and reason instead of the received button.
         String cancelled = placeDeliveryOrder("");
@@ -98,7 +98,7 @@
     @Test
     public void orderReceivedAsksSendsAndTheReloadedListHasNoButtonAndGoesBackToLandingPage() throws Exception {
         serve();
-        placePaidPickupOrder();
+        placePaidPickupOrder("");
         String code = placeDeliveryOrder("");
         // Row 0 is this delivery order, because it was placed after the pickup.
         row(openMyOrders(), 0).findViewById(R.id.confirm_button).performClick();
@@ -116,6 +116,39 @@
         assertTrue(orderLines(reloaded, 1).contains("Order Received"));
         reloaded.onBackPressed();
         follow(LandingPage.class);
+    }
+
+    @Test
+    public void pickupInstructionFollowsThePaymentLinesAndStaysOnceReceived() throws Exception {
+        serve();
+        String plain = placePaidPickupOrder("");
+        String noted = placePaidPickupOrder("Collect after 6 pm");
+        UserOrderDetails list = openMyOrders();
+
+        // Newest first: the pickup with an instruction is row 0 and the one without is row 1.
+        assertEquals(2, list(list).getAdapter().getCount());
+        List<String> withNote = orderLines(list, 0);
+        assertEquals(Arrays.asList(noted, "Confirmed", "Rs. 216", "Outlet: Green Basket", "Order Type: Pickup",
+                "Pickup Point: Main Store, 12 MG Road", "Payment Mode : Online Payment"), withNote.subList(0, 7));
+        assertTrue(withNote.get(7), withNote.get(7).matches("Transaction id : TXN\\w+"));
+        // As on a delivery row, the instruction comes after the payment lines and before the button.
+        assertEquals(Arrays.asList("Specific Instruction: Collect after 6 pm", "Order Received"),
+                withNote.subList(8, withNote.size()));
+        // An empty instruction leaves the pickup row in its shorter form.
+        List<String> without = orderLines(list, 1);
+        assertEquals(plain, without.get(0));
+        for (String line : without) assertFalse(line, line.startsWith("Specific Instruction"));
+        assertEquals(Arrays.asList("Order Received"), without.subList(8, without.size()));
+
+        // Confirming receipt removes the button line but keeps the instruction as the last line.
+        row(list, 0).findViewById(R.id.confirm_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogMessage(), dialogMessage().contains(noted));
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<String> received = orderLines(follow(UserOrderDetails.class), 0);
+        assertEquals(Arrays.asList(noted, "Received"), received.subList(0, 2));
+        assertFalse(received.contains("Order Received"));
+        assertEquals("Specific Instruction: Collect after 6 pm", received.get(received.size() - 1));
     }
 
     @Test
@@ -164,7 +197,7 @@
         // 120. Item 102 has offer 0 and total 40. The two added items total 0.
         String code = placeDeliveryOrder("", item("101", "2", "120", "108", "216"), item("102", "1", "40", "0", "40"),
                 item("104", "1", "0", "0", "0"), item("105", "1", "", "0", "0"));
-        placePaidPickupOrder();
+        placePaidPickupOrder("");
         UserOrderDetails list = openMyOrders();
         // This order is row 1, since the pickup placed after it is row 0.
         list(list).performItemClick(row(list, 1), 1, 1);
@@ -330,8 +363,12 @@
         return post(req).get("order_code").getAsString();
     }
 
-    /** Online payment, picked up at the main store, as PickupPoints sends it, then paid; returns the order code. */
-    private String placePaidPickupOrder() throws Exception {
+    /**
+     * Online payment, picked up at the main store, as PickupPoints sends it, then paid; returns the
+     * order code. instructions is sent as special_instructions; an empty string gives no
+     * "Specific Instruction" line, as with delivery orders.
+     */
+    private String placePaidPickupOrder(String instructions) throws Exception {
         // The reply's session_id is handed to server.markPaid. The row then shows online payment
         // with a transaction id.
         JsonObject req = order("pgCheckOrderDetails", new JsonObject[]{item("101", "2", "120", "108", "216")});
@@ -339,7 +376,7 @@
         req.addProperty("customer_address", "");
         req.addProperty("delivery_option_type", "pickup");
         req.addProperty("pickup_point", "1");
-        req.addProperty("special_instructions", "");
+        req.addProperty("special_instructions", instructions);
         JsonObject r = post(req);
         server.markPaid(r.get("session_id").getAsString());
         return r.get("order_code").getAsString();
